A user's picture can only be switched between HIDDEN and FIT by repeating the full video setup, so every screen has to keep the view and know whether the user is local or remote. Let callers change the render mode of a user who is already shown by naming only the user and the mode, and let them read the current mode. A user with no view should give a result distinct from the engine's codes. Nothing should be remembered after a successful leave or a destroy, and views must not be kept alive. Existing setup calls behave as today.

The render mode reaches the engine in only two places, setupLocalVideo and setupRemoteVideo, and in both it travels with a View and a user. Each method turns the mode into its position, adds the uid, calls the matching engine method and returns the code. Nothing about the call is kept. The wrapper therefore has no idea afterwards which view shows which user, or in which mode.

That makes a small request expensive for callers. A screen that lets someone tap a tile to go from cropped to fitted has to hold on to the view it set up, remember whether it used the local or the remote call, and remember the present mode so that it can choose the other one. The classroom screen does choose between the two calls with a local flag when it creates a view, but that knowledge is used at setup time and probably has to be rebuilt for any later change.

This class is the right place to remember it, because every setup passes through it with all four facts at hand: view, mode, uid and local or remote. I want a small map from uid to a record of the view, the mode and the local flag, written whenever a setup succeeds. A mode change is then the same engine call made again with the remembered view and side, and a query is a lookup.

Repeating the setup call is a deliberate choice. The engine may have a dedicated call for changing a render mode, but nothing in these lines uses one, and I would be guessing at its name and arguments. Setting up the same view again with another mode is what a caller has to do today, so the new method asks nothing of the engine that it isn't already asked.

To keep the two setup methods and the mode change from drifting apart, all three go through one private setupVideo that picks the engine method from the local flag. The comment about RenderMode being passed by position moves there too, since that becomes the only place where the position is taken. HIDDEN still goes out as 0 and FIT as 1, and the public setup signatures stay as they are.

Take a remote user with uid 2002 set up in view A with HIDDEN. Today the engine receives A, 0, 2002, and going to FIT means calling setupRemoteVideo again with A, so that it receives A, 1, 2002. With the new code the first call sends the same arguments and, if it returns 0, stores A, HIDDEN and remote under 2002. Then setRenderMode with that user and FIT finds A and sends A, 1, 2002 through the remote method, after which getRenderMode answers FIT.

The record must follow what the engine accepted and not what was asked for. I treat 0 as success, as the class already documents for joinChannel; that the setup calls use the same convention is very likely but worth checking against the engine. If a change to FIT comes back with another code, that code goes to the caller and the remembered mode stays HIDDEN, so a toggle button built on the query doesn't show a mode that never took effect.

Views get reused. Suppose view A shows 2002 and the screen then sets it up for 2003. If the entry for 2002 stayed, a later mode change for 2002 would set A up for the wrong person and take the picture away from 2003. So whenever a setup succeeds, any other entry that holds the same view is dropped first. After that sequence 2002 has no view, 2003 has A, and a mode change for 2002 doesn't touch the engine at all.

The opposite case is one user moved from view A to view B. The map has one entry per uid, so B replaces A, and the latest setup is the one a mode change acts on. A null view is still handed straight to the engine, as it is now; if the engine accepts it, the user's entry is removed, because there is no longer a view to apply a mode to.

How the views are held matters, since the engine object sits in the class manager and can easily outlive a screen, while an Android View keeps its context alive. I hold each view through a WeakReference. A view on screen is strongly held by its own hierarchy, so it can't vanish while it is in use; once the screen is gone, a collected view counts as no view. Entries whose view has been collected are swept out on the next successful setup. Strong references would need every screen to announce each tile it discards, which is a new duty I don't want to impose.

Asking for a mode change on a user without a view needs an answer. Returning 0 would claim a change that didn't happen, and a small negative number could be mistaken for one of the engine's own codes. Throwing seems harsh for something that happens naturally when a student's tile has just disappeared. I settle on a public constant, ERR_NO_VIEW, equal to Integer.MIN_VALUE, which is far from anything the engine plausibly returns. The query returns null for the same situation.

The records belong to one stay in a channel. When leaveChannel returns 0 the map is emptied, so a uid that turns up again in another room can't inherit an old tile; on any other code the user may still be in the room, so the records stay. This covers the local entry too, which means a caller who leaves and rejoins sets up the local video again before changing its mode, a rule I state in the method comment. destroy empties the map as well, so a late mode change returns ERR_NO_VIEW and never reaches a destroyed engine.

The map is a plain HashMap without locking. Setting up views is work for the UI thread, and I expect the mode changes to come from there too. It still has to be checked that nobody leaves the channel from another thread, for instance from a page callback; if someone does, that caller should post to the UI thread, because the views themselves have the same restriction.

Tests should pin down that both setup methods send the same engine arguments and return the same codes as before, and that a mode change reuses the view and the correct local or remote side. They should also cover a refused change leaving the old mode readable, a view handed from one uid to another, a null view, and ERR_NO_VIEW for an unknown user as well as after a successful leave and after destroy. The collected-view case depends on the garbage collector, so I would leave that to review and not write a flaky test for it.

@@ -2,8 +2,9 @@
  * Wraps one Agora RtcEngine behind vendor-neutral calls. createRtc checks the vendor and builds
  * the engine around a single AgoraEventHandler. addEventHandler and removeEventHandler register
  * listeners on that handler. The other methods turn xrtc types (users, render modes, scenarios,
- * encoder types) into the engine's own arguments and return its result codes unchanged. destroy
- * hands the engine to RtcEngine.destroy.
+ * encoder types) into the engine's own arguments and return its result codes unchanged. The view
+ * and render mode of each shown user are remembered, so setRenderMode needs only the user; it adds
+ * one code of its own, ERR_NO_VIEW. destroy hands the engine to RtcEngine.destroy.
  */
 package com.av.xrtc;
 
@@ -21,15 +22,23 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The RTC engine the classroom talks to, whatever the vendor. Only Agora is built in: its events
- * reach the added IEngineEventHandlers through AgoraEventHandler.
+ * reach the added IEngineEventHandlers through AgoraEventHandler. It knows which view shows which
+ * user until the channel is left or the engine is destroyed.
  */
 public class XrtcEngine {
     private static final String TAG = XrtcEngine.class.getSimpleName();
+
+    /** What setRenderMode returns for a user without a view, kept apart from the engine's codes. */
+    public static final int ERR_NO_VIEW = Integer.MIN_VALUE;
 
     /**
      * There is one handler per engine. Field initialisers run before the constructor body, so the
@@ -38,6 +47,25 @@
      */
     private final AgoraEventHandler eventHandler = new AgoraEventHandler();
     private final RtcEngine rtcEngine;
+
+    /**
+     * The last setup the engine accepted for each user, by uid. A view belongs to one user at a
+     * time, so no two entries hold the same one.
+     */
+    private final Map<Integer, VideoBinding> videoBindings = new HashMap<>();
+
+    /** Where and how one user is shown. The view is held weakly: the engine may outlive its screen. */
+    private static class VideoBinding {
+        final WeakReference<View> view;
+        final RenderMode mode;
+        final boolean local;
+
+        VideoBinding(View view, RenderMode mode, boolean local) {
+            this.view = new WeakReference<>(view);
+            this.mode = mode;
+            this.local = local;
+        }
+    }
 
     private XrtcEngine(InitParams params) throws Exception {
         rtcEngine = RtcEngine.create(params.appContext(), params.appId(), eventHandler);
@@ -80,7 +108,12 @@
     }
 
     public int leaveChannel() {
-        return rtcEngine.leaveChannel();
+        int ret = rtcEngine.leaveChannel();
+        if (ret == 0) {
+            // The same uid in the next channel must not inherit a view from this one.
+            videoBindings.clear();
+        }
+        return ret;
     }
 
     public void addEventHandler(IEngineEventHandler handler) {
@@ -96,12 +129,42 @@
     }
 
     public int setupLocalVideo(View view, RenderMode mode, UserParam.UUID user) {
+        return setupVideo(view, mode, user.getUid(), true);
+    }
+
+    public int setupRemoteVideo(View view, RenderMode mode, UserParam.UUID user) {
+        return setupVideo(view, mode, user.getUid(), false);
+    }
+
+    /**
+     * Changes how a shown user, local or remote, fills the view already set up. Returns the
+     * engine's code, or ERR_NO_VIEW when the user has no view. After leaving a channel every user,
+     * the local one too, has to be set up again first.
+     */
+    public int setRenderMode(UserParam.UUID user, RenderMode mode) {
+        VideoBinding binding = videoBindings.get(user.getUid());
+        View view = binding == null ? null : binding.view.get();
+        if (view == null) {
+            return ERR_NO_VIEW;
+        }
+        return setupVideo(view, mode, user.getUid(), binding.local);
+    }
+
+    /** The mode the user is shown in, or null when the user has no view. */
+    public RenderMode getRenderMode(UserParam.UUID user) {
+        VideoBinding binding = videoBindings.get(user.getUid());
+        return binding == null || binding.view.get() == null ? null : binding.mode;
+    }
+
+    private int setupVideo(View view, RenderMode mode, int uid, boolean local) {
         // RenderMode is also passed by position: HIDDEN 0, FIT 1.
-        return rtcEngine.setupLocalVideo(view, mode.ordinal(), user.getUid());
-    }
-
-    public int setupRemoteVideo(View view, RenderMode mode, UserParam.UUID user) {
-        return rtcEngine.setupRemoteVideo(view, mode.ordinal(), user.getUid());
+        int ret = local
+                ? rtcEngine.setupLocalVideo(view, mode.ordinal(), uid)
+                : rtcEngine.setupRemoteVideo(view, mode.ordinal(), uid);
+        if (ret == 0) {
+            rememberVideo(view, mode, uid, local);
+        }
+        return ret;
     }
 
     public int muteLocalAudioStream(boolean muted) {
@@ -133,5 +196,22 @@
         // The static destroy takes this instance, and the listener lists in eventHandler are not
         // touched here.
         RtcEngine.destroy(rtcEngine);
+        videoBindings.clear();
+    }
+
+    private void rememberVideo(View view, RenderMode mode, int uid, boolean local) {
+        // Whoever had this view before has lost it; entries whose view was collected go as well.
+        Iterator<VideoBinding> it = videoBindings.values().iterator();
+        while (it.hasNext()) {
+            View bound = it.next().view.get();
+            if (bound == null || bound == view) {
+                it.remove();
+            }
+        }
+        if (view == null) {
+            videoBindings.remove(uid);
+        } else {
+            videoBindings.put(uid, new VideoBinding(view, mode, local));
+        }
     }
 }
